Loading and copying spot colors spends more time than it should turning the lab and rgb point strings into maps and back. Each point is split through the regex machinery, each channel value is boxed into a Double only to be unboxed again, and writing a map out looks every key up a second time and builds a temporary buffer and string for every point. These routines run for every color loaded from the database and on every copy. They should do less work per point. The text they accept, the maps they build, the strings they write and the exceptions they throw must stay exactly as they are.

The lab and rgb curves of a spot color live in two reverse-ordered TreeMaps keyed by density. They are read from strings of the form density,v1,v2,v3 with points separated by a colon, and written back in the same form. Reading happens in parseLab and parseRgb. Writing happens in the static toString(TreeMap), which getLab() and getRgb() use. SpotColorManager builds one SpotColor per data set row, and each of those parses a lab string and an rgb string, so this work grows with the size of the color library.

In both parsers the outer string goes through String.split(":"), and then every point goes through String.split(","). String.split(regex) is defined as Pattern.compile(regex).split(this, 0). On runtimes without a single-character shortcut, every call therefore compiles a new Pattern. That happens once for the whole string and once more for every point. The separators never change, so that compilation is pure overhead.

Each channel value is also read as Double.valueOf(values[n]).doubleValue() in parseLab, and as Double.valueOf(values[n]).intValue() in parseRgb. That allocates a Double for every channel just to read a primitive out of it and throw it away, which is three short-lived objects per point. The density key is different. It really has to be a Double, because it goes into the map, so Double.valueOf(values[0]) stays.

The writer has two costs of its own. It walks aValues.keySet() and then calls aValues.get(density10) for every key, which is a second tree lookup per entry. For every entry it also creates a fresh StringBuffer and a String.valueOf of the density, appends the pieces, turns that inner buffer into a String, and only then appends it to the outer buffer. That is two throwaway objects and one extra copy of the text for each point.

My plan is to keep two precompiled Pattern constants, one for ":" and one for ",", and call their split method in place of String.split. I keep the current parsing approach rather than writing a hand-rolled indexOf tokenizer. The reason is that Pattern.split(input) has exactly the semantics String.split(regex) has today, so every edge case stays bit-for-bit the same. Trailing empty pieces are still dropped and leading empty pieces are still kept. A point with fewer than four fields still fails with ArrayIndexOutOfBoundsException, and extra fields are still ignored. A hand-written tokenizer would change what "100,1,2," does: today the trailing empty field is dropped and the point fails on a missing index. A tokenizer would instead hand an empty string to the number parser and throw NumberFormatException. A null input still throws NullPointerException, now from the matcher rather than from String.split. That keeps the constructor comment, which says a null lab or rgb string fails while parsing, true.

For the channels, Double.parseDouble gives exactly what Double.valueOf(...).doubleValue() gives. It uses the same parser, trims surrounding whitespace the same way, and throws the same NumberFormatException, but it returns a primitive. For rgb, Double.intValue() is specified as a narrowing cast to int. So (int) Double.parseDouble(x) matches exactly, including truncation of 12.9 to 12 and the cast's handling of NaN and huge values. Values outside 0..255 still reach the Color constructor unchanged and still make it throw.

The order of evaluation matters if I want identical failures. The LabPoint or Color is built from values[1] to values[3] first, and the key from values[0] is parsed afterwards at the put. I keep that order. A point that is both short and has a bad density, such as "x,1", still fails on the missing index and not on the number. I also move the labPoint and rgbColor locals into the loop. They were declared outside and initialised to null for no reason, and this does not change behaviour.

For the writer, I iterate entrySet() and take the key and value from each Map.Entry. That is the same ascending-iterator order over the same reverse-ordered tree, so points still come out from the highest density down. I append straight into the single result buffer. StringBuffer.append(int) writes the same digits String.valueOf(int) would, and appending the PtFormatter result directly is the same append the inner buffer performed. The key is still cast to Double, so a foreign key type still fails with ClassCastException. An entry whose value is neither a LabPoint nor a Color, including a null value, still hits the continue before the separator check. The separator rule stays "append ':' if the iterator has more". That means the existing quirk, where a skipped last entry leaves a trailing colon after the previous one, is preserved rather than quietly fixed, since stored strings may have been written that way. I cast the value once into a local LabPoint or Color instead of casting three times. That is cheaper and easier to read, but the output is the same.

Here is an example. parseLab("100,50,10,-5:0,100,0,0") today gives a map with 100.0 mapped to LabPoint(50,10,-5) and 0.0 mapped to LabPoint(100,0,0). It also compiles three patterns on a runtime without the shortcut, and boxes six channel Doubles plus two keys. With the new lines, the map is identical, no pattern is compiled, and only the two key Doubles are created. For rgb, parseRgb("100,12.9,0,0") gives Color(12,0,0) before and after. toString of that rgb map gives "100,12,0,0" both ways. The difference is that the new path does one tree walk with no per-entry get, no inner StringBuffer and no intermediate Strings.

The new code needs java.util.regex.Pattern for the separators and java.util.Map for Map.Entry, so both imports go in. The constants are static and final, so they take no part in serialization of SpotColor or its subclass. Their names are new and private, and nothing outside the class can depend on them. parseLab, parseRgb and toString keep their signatures and modifiers, so SpotColorOverride and any other subclass or caller compiles and behaves as before. Their javadoc descriptions of format, truncation and ordering remain accurate, so no comment needs mending.

I leave the other candidates alone. The getters that copy curves before serializing them could be sped up. However, the subclass overrides some of them and relies on the virtual getters, so short-circuiting them could change what an override returns through code such as the staging path. The boxed Double in getLab(int) and getRgb(int) is unavoidable for a map lookup on this key type, so there is nothing worth changing there.

A test should pin down round-tripping: parse a lab string and an rgb string, write them with toString, and compare them with the originals for whole-number densities. It should check that fractional densities are still truncated on output and that "100,12.9,0,0" still yields red 12. It should also check that malformed input throws the same exception types as before. That means ArrayIndexOutOfBoundsException for "100,1,2" and for "100,1,2,", NumberFormatException for a non-numeric channel, IllegalArgumentException from Color for 300, and NullPointerException for null. Finally, it should confirm that a map containing an unknown value type is written with the same separators as before.

@@ -11,7 +11,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
 
@@ -58,6 +60,12 @@
     protected static final String DEFAULT_OPACITY_CURVE = "0,0,0:100,0,0";
     protected static final String DEFAULT_PRINTABLE_DOT_CURVE = "0,0,1:100,100,1";
     protected static final String DEFAULT_TONAL_CURVE = "0,0,1:100,100,1";
+    //
+    // separators of the lab / rgb point strings, compiled once instead of on
+    // every String.split() call; Pattern.split() behaves exactly like it
+    //
+    private static final Pattern POINT_SEPARATOR = Pattern.compile(":");
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile(",");
     //
     // base information
     //
@@ -453,15 +461,15 @@
      */
     protected static TreeMap parseLab(String aLabMap) {
         TreeMap returned = createReverseTreeMap();
-        LabPoint labPoint = null;
-        String[] labs = aLabMap.split(":");
+        String[] labs = POINT_SEPARATOR.split(aLabMap);
 
         for (int i = 0; i < labs.length; i++) {
-            String values[] = labs[i].split(",");
-
-            labPoint = new LabPoint(Double.valueOf(values[1]).doubleValue(),
-                    Double.valueOf(values[2]).doubleValue(),
-                    Double.valueOf(values[3]).doubleValue());
+            String values[] = VALUE_SEPARATOR.split(labs[i]);
+
+            // channels are parsed to primitives; only the density key needs a Double
+            LabPoint labPoint = new LabPoint(Double.parseDouble(values[1]),
+                    Double.parseDouble(values[2]),
+                    Double.parseDouble(values[3]));
 
             returned.put(Double.valueOf(values[0]), labPoint);
         }
@@ -476,15 +484,15 @@
      */
     public static TreeMap parseRgb(String aRgbMap) {
         TreeMap returned = createReverseTreeMap();
-        Color rgbColor = null;
-        String[] rgbs = aRgbMap.split(":");
+        String[] rgbs = POINT_SEPARATOR.split(aRgbMap);
 
         for (int i = 0; i < rgbs.length; i++) {
-            String values[] = rgbs[i].split(",");
-
-            rgbColor = new Color(Double.valueOf(values[1]).intValue(),
-                    Double.valueOf(values[2]).intValue(),
-                    Double.valueOf(values[3]).intValue());
+            String values[] = VALUE_SEPARATOR.split(rgbs[i]);
+
+            // the cast truncates exactly as Double.intValue() does
+            Color rgbColor = new Color((int) Double.parseDouble(values[1]),
+                    (int) Double.parseDouble(values[2]),
+                    (int) Double.parseDouble(values[3]));
 
             returned.put(Double.valueOf(values[0]), rgbColor);
         }
@@ -731,30 +739,31 @@
     protected static String toString(TreeMap aValues) {
         StringBuffer str = new StringBuffer();
 
-        for (Iterator i = aValues.keySet().iterator(); i.hasNext();) {
-            Double density10 = (Double) i.next();
-            Object value = aValues.get(density10);
+        // entries are walked directly, so no second lookup is needed per key, and
+        // each point is appended straight into the single result buffer
+        for (Iterator i = aValues.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Double density10 = (Double) entry.getKey();
+            Object value = entry.getValue();
 
             if (value instanceof LabPoint) {
-                str.append(
-                        new StringBuffer(String.valueOf(density10.intValue()))
-                                .append(",")
-                                .append(PtFormatter.formatDouble(((LabPoint) value).getL()))
-                                .append(",")
-                                .append(PtFormatter.formatDouble(((LabPoint) value).getA()))
-                                .append(",")
-                                .append(PtFormatter.formatDouble(((LabPoint) value).getB()))
-                                .toString());
+                LabPoint lab = (LabPoint) value;
+                str.append(density10.intValue())
+                        .append(",")
+                        .append(PtFormatter.formatDouble(lab.getL()))
+                        .append(",")
+                        .append(PtFormatter.formatDouble(lab.getA()))
+                        .append(",")
+                        .append(PtFormatter.formatDouble(lab.getB()));
             } else if (value instanceof Color) {
-                str.append(
-                        new StringBuffer(String.valueOf(density10.intValue()))
-                                .append(",")
-                                .append(((Color) value).getRed())
-                                .append(",")
-                                .append(((Color) value).getGreen())
-                                .append(",")
-                                .append(((Color) value).getBlue())
-                                .toString());
+                Color rgb = (Color) value;
+                str.append(density10.intValue())
+                        .append(",")
+                        .append(rgb.getRed())
+                        .append(",")
+                        .append(rgb.getGreen())
+                        .append(",")
+                        .append(rgb.getBlue());
             } else {
                 // other values are skipped without a separator
                 continue;
